A rebind command can finish without changing anything. This happens when the current value, its data control or the page definition cannot be translated to an ADF object, and a dialog has no way to find this out beforehand. It also cannot tell whether the chosen iterator binding will be reused or a new one requested.

Dialogs should be able to ask, before running the command, what a rebind with the current value would do, including that it would do nothing. Asking must not generate, configure or write anything. Running the command must behave as it does today.

The decision about what a rebind does is made entirely inside the anonymous Runnable in createCommand. It reads the value, translates the page definition, tests for a page variable, then for a data control object, then tests the translated types, and only at the innermost level settles on an iterator binding. Everything it learns along the way lives in local variables of run(), so nobody outside can ask about it.

That matters because several of those tests have no else branch. If the value is null, or is neither a usable variable nor an IDataControlObject, run() simply returns. If the page definition or the data control does not translate to its ADF type, the inner condition is false and run() returns as well. The user sees a command that completes and a binding that has not moved.

A second question is equally hidden: whether the iterator binding picked in the dialog is actually used. With a chosen binding whose decorated object is present, it is reused. With none, or with one whose decorated object is null, newBinding is asked. With no named definition at all, the choice is never looked at, and both the definition and the binding passed on are null. The advisor calls setIteratorBinding from the dialog, so it is probably the natural place to tell the user which of these applies.

I want one description of the decision that both the command and a query read. So I separate deciding from doing: planRebind takes the value, performs the same checks, and returns a small holder with the translated objects and a RebindKind. The Runnable then acts on the kind, and a public getRebindKind returns just the kind for the current value. The holder stays private, since ADF design-time objects are of no use to a dialog that only wants to know what will happen.

The tempting shortcut is a boolean query that repeats the conditions next to run(). I reject it because two copies of a nested condition drift apart, and a forecast that disagrees with the command is worse than none. Throwing from run() when nothing can be done is another option, but it changes what callers get from a command that today completes quietly, and it still tells them too late. Reporting the outcome after the run has the same timing problem.

Five kinds cover the paths that exist: NONE, VARIABLE, DATA_CONTROL_ONLY, CHOSEN_ITERATOR and NEW_ITERATOR. I keep DATA_CONTROL_ONLY apart from NONE because the present code does call updateIteratorOnTarget there, with a null definition and a null binding, and what a subclass does with that is its own affair. Folding it into NONE would claim that nothing happens when something may.

Take a null value first. Under the present lines, result is null, both instanceof tests fail, and run() ends with no call to either updateIteratorOnTarget. Under the new lines the plan keeps its starting kind, NONE, the Runnable skips both branches, and getRebindKind returns NONE. The effect of the command is the same, but the dialog can now see it coming.

Now take a data control object whose page definition, data control and named definition all translate, with no iterator chosen. Today bindingToUse starts as null, stays null because getIteratorBinding() is null, and newBinding is called before the update. With the new lines chosenBinding is null, the kind is NEW_ITERATOR, and the Runnable makes the same newBinding call with the same four arguments. If an iterator with a decorated ADF binding is chosen instead, the kind is CHOSEN_ITERATOR and that decorated object goes straight to the update.

The query must be free of the effects of the command. The important point is that newBinding stays in the Runnable and never moves into planRebind, because it creates an iterator binding on the page definition and configures the web application. Planning only reads the value, translates objects and looks at the decorated object of the chosen iterator. The translation calls are the ones the command already makes; they are probably plain lookups, which is worth checking in the translator before a dialog calls the query on every selection change.

For the same reason NEW_ITERATOR cannot promise a binding. newBinding may return null, for instance when no application resolves, and the present code passes that null on. I keep that and say so in the comment on the constant, rather than trying to predict whether generation succeeds. RebindAccessorIteratorBinding has its own newBinding, so the base class could not predict it reliably anyway.

Variables have a similar limit. The base overload for variables throws UnsupportedOperationException, and only a subclass that overrides it, as RebindAttributeValueBinding does, can take a page variable. The base class has no knowledge of which subclass does, so VARIABLE means that the variables overload is called, not that it succeeds. I put this in the comment on that overload. Adding a hook for subclasses to declare support would need changes elsewhere and would give wrong answers until they are made.

Order and timing need care. The Runnable must keep reading the value when it runs, not when createCommand is called, so planRebind is called inside run() and no plan is stored. The page definition is still translated first, then the variable test comes before the data control test, so a variable on a page definition that is not the facade type still falls through to the second test. The answer from getRebindKind is therefore a snapshot: setting another value or another iterator can change it, and a dialog has to ask again. The query goes through getValue(), with the same cast the command uses, so before anything is set it describes the initial value.

getApplication repeats the same page definition translation and type check that the plan needs. I give both a single private helper that returns the ADF page definition or null, so the query and the application lookup agree on when the page definition is unusable. getApplication still returns null in that case and the first owning application otherwise, and its signature is untouched, which matters because RebindActionTargetValueBinding calls it.

Tests should pin the agreement between forecast and command. With a small subclass that records its calls, I would check each kind: NONE for a null value and for a data control that does not translate, with no recorded call; DATA_CONTROL_ONLY with two null arguments; CHOSEN_ITERATOR with the decorated object and no newBinding call; NEW_ITERATOR with exactly one. A chosen iterator whose decorated object is null deserves its own case, since it must report NEW_ITERATOR. Finally, calling getRebindKind several times must leave newBinding and both updateIteratorOnTarget methods uncalled.

@@ -5,7 +5,8 @@
  * reads the current value, translates the page definition, data control and definition into ADF
  * model objects, picks or generates an iterator binding, and hands the result to
  * updateIteratorOnTarget. Subclasses decide what is written to the binding; the variables overload
- * handles page variables.
+ * handles page variables. getRebindKind tells beforehand which of these steps the current value
+ * leads to, without taking them.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.observables;
 
@@ -37,6 +38,35 @@
 public abstract class RebindBinding extends CommandExecutingObservableValue
 {
     /**
+     * What the rebind command does when it runs with a given value.
+     */
+    public enum RebindKind
+    {
+        /** The value cannot be rebound, so the command makes no change. */
+        NONE,
+        /** The page variable is handed to the variables overload of updateIteratorOnTarget. */
+        VARIABLE,
+        /** The data control is handed on without a definition or an iterator binding. */
+        DATA_CONTROL_ONLY,
+        /** The iterator binding chosen in the dialog is reused. */
+        CHOSEN_ITERATOR,
+        /** newBinding is asked for an iterator binding; it may still return null. */
+        NEW_ITERATOR
+    }
+
+    /**
+     * The ADF objects found for a value, and what is to be done with them.
+     */
+    private static final class RebindPlan
+    {
+        private RebindKind kind = RebindKind.NONE;
+        private oracle.adfdt.model.objects.PageDefinition pageDefinition;
+        private DataControl dataControl;
+        private NamedDefinition namedDefinition;
+        private oracle.adfdt.model.objects.IteratorBinding chosenBinding;
+    }
+
+    /**
      * Iterator binding chosen in the dialog; when it is set, its decorated ADF binding is reused
      * instead of a new one being generated.
      */
@@ -76,6 +106,10 @@
         }
     }
 
+    /**
+     * Chooses the iterator binding to reuse, or none when null. The choice can change the result
+     * of getRebindKind.
+     */
     public void setIteratorBinding(IteratorBinding iterator)
     {
         this.iteratorBinding = iterator;
@@ -116,6 +150,15 @@
     public IStructuredTypeObject<?> getInitialValue()
     {
         return initialValue;
+    }
+
+    /**
+     * Tells what the command would do if it ran now, with the current value and the currently
+     * chosen iterator binding. No iterator binding is generated and the model is not written to.
+     */
+    public final RebindKind getRebindKind()
+    {
+        return planRebind((IStructuredTypeObject<?>) getValue()).kind;
     }
 
     public ICommand createCommand()
@@ -131,53 +174,81 @@
             public void run()
             {
                 IStructuredTypeObject<?> result = (IStructuredTypeObject<?>) getValue();
-                IObjectTranslator translator = OEPEContextImpl.getTranslator(getEditorContext());
-                Object pdElement = translator.toADFObject(getEditorContext().getPageDefinition());
-                // Variable results take the variables iterator path only when the editor's page
-                // definition is the facade PageDefinition; otherwise evaluation moves on to the
-                // data control check.
-                if (result instanceof IVariable && getEditorContext().getPageDefinition() instanceof PageDefinition)
+                RebindPlan plan = planRebind(result);
+                if (plan.kind == RebindKind.VARIABLE)
                 {
                     updateIteratorOnTarget(((PageDefinition) getEditorContext().getPageDefinition())
                             .getVariablesIterator(), (IVariable) result);
                 }
-                else if (result instanceof IDataControlObject)
+                else if (plan.kind != RebindKind.NONE)
                 {
-                    IDataControl dataControl = DTRTObjectUtil.getDataControl(((IDataControlObject) result));
-                    Object dcElement = translator.toADFObject(dataControl);
-                    Object ndElement = translator.toADFObject(result);
-                    // If either the page definition or the data control fails to translate to its
-                    // ADF type, the run makes no change.
-                    if (pdElement instanceof oracle.adfdt.model.objects.PageDefinition
-                            && dcElement instanceof DataControl)
+                    oracle.adfdt.model.objects.IteratorBinding bindingToUse = plan.chosenBinding;
+                    // Generating a binding changes the page definition, so it happens only here
+                    // and never while planning.
+                    if (plan.kind == RebindKind.NEW_ITERATOR)
                     {
-                        oracle.adfdt.model.objects.PageDefinition pageDefinition = (oracle.adfdt.model.objects.PageDefinition) pdElement;
-                        DataControl realDataControl = (DataControl) dcElement;
-                        NamedDefinition realNamedDefinition = (ndElement instanceof NamedDefinition ? (NamedDefinition) ndElement
-                                : null);
-                        oracle.adfdt.model.objects.IteratorBinding bindingToUse = null;
-                        // Without a named definition no iterator is picked or created, and
-                        // subclasses receive null for both the definition and the binding.
-                        if (realNamedDefinition != null)
-                        {
-                            bindingToUse = getIteratorBinding() == null ? null
-                                    : (oracle.adfdt.model.objects.IteratorBinding) getIteratorBinding()
-                                            .getDecoratedObject();
-                            // A newly generated binding is used only when none was chosen
-                            // explicitly.
-                            if (bindingToUse == null)
-                            {
-                                bindingToUse = newBinding(realDataControl, (IDataControlObject) result, pageDefinition,
-                                        realNamedDefinition);
-                            }
-                        }
-                        updateIteratorOnTarget(realNamedDefinition, bindingToUse, realDataControl);
+                        bindingToUse = newBinding(plan.dataControl, (IDataControlObject) result, plan.pageDefinition,
+                                plan.namedDefinition);
                     }
+                    updateIteratorOnTarget(plan.namedDefinition, bindingToUse, plan.dataControl);
                 }
             }
 
         });
         return command;
+    }
+
+    /**
+     * Decides what a rebind to the given value does and collects the ADF objects it needs. Both
+     * the command and getRebindKind rely on this, so that they cannot disagree.
+     */
+    private RebindPlan planRebind(IStructuredTypeObject<?> result)
+    {
+        RebindPlan plan = new RebindPlan();
+        plan.pageDefinition = getADFPageDefinition();
+        // Variable results take the variables iterator path only when the editor's page
+        // definition is the facade PageDefinition; otherwise evaluation moves on to the
+        // data control check.
+        if (result instanceof IVariable && getEditorContext().getPageDefinition() instanceof PageDefinition)
+        {
+            plan.kind = RebindKind.VARIABLE;
+        }
+        else if (result instanceof IDataControlObject)
+        {
+            IObjectTranslator translator = OEPEContextImpl.getTranslator(getEditorContext());
+            IDataControl dataControl = DTRTObjectUtil.getDataControl(((IDataControlObject) result));
+            Object dcElement = translator.toADFObject(dataControl);
+            Object ndElement = translator.toADFObject(result);
+            // If either the page definition or the data control fails to translate to its
+            // ADF type, the kind stays NONE.
+            if (plan.pageDefinition != null && dcElement instanceof DataControl)
+            {
+                plan.dataControl = (DataControl) dcElement;
+                // Without a named definition no iterator is picked or created.
+                plan.kind = RebindKind.DATA_CONTROL_ONLY;
+                if (ndElement instanceof NamedDefinition)
+                {
+                    plan.namedDefinition = (NamedDefinition) ndElement;
+                    plan.chosenBinding = getIteratorBinding() == null ? null
+                            : (oracle.adfdt.model.objects.IteratorBinding) getIteratorBinding()
+                                    .getDecoratedObject();
+                    plan.kind = plan.chosenBinding == null ? RebindKind.NEW_ITERATOR
+                            : RebindKind.CHOSEN_ITERATOR;
+                }
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the editor's page definition as an ADF object, or null when it does not translate
+     * to an ADF page definition.
+     */
+    private oracle.adfdt.model.objects.PageDefinition getADFPageDefinition()
+    {
+        Object element = OEPEContextImpl.getTranslator(getEditorContext()).toADFObject(getEditorContext().getPageDefinition());
+        return element instanceof oracle.adfdt.model.objects.PageDefinition
+                ? (oracle.adfdt.model.objects.PageDefinition) element : null;
     }
 
 
@@ -214,25 +285,27 @@
     {
         // Resolves the first application that owns the page definition, or returns null when the
         // page definition does not translate to an ADF page definition.
-        Object pdElement = OEPEContextImpl.getTranslator(getEditorContext()).toADFObject(getEditorContext().getPageDefinition());
-        if (pdElement instanceof oracle.adfdt.model.objects.PageDefinition)
+        oracle.adfdt.model.objects.PageDefinition pageDefinition = getADFPageDefinition();
+        if (pageDefinition != null)
         {
             return (DTRTvUtil.getFirstApplication(DTRTvContextUtil.getManager(getEditorContext()),
-                                                  (oracle.adfdt.model.objects.PageDefinition) pdElement));
+                                                  pageDefinition));
         }
         return null;
     }
 
     /**
      * Called with the translated definition, the binding to use and the data control; the
-     * definition and the binding may both be null.
+     * definition and the binding may both be null. The command calls this for every RebindKind
+     * except NONE and VARIABLE.
      */
     protected abstract void updateIteratorOnTarget(NamedDefinition realNamedDefinition,
             oracle.adfdt.model.objects.IteratorBinding bindingToUse, DataControl realDataControl);
 
     /**
      * The base handling of page variable results throws UnsupportedOperationException, so
-     * subclasses that accept variables must override it.
+     * subclasses that accept variables must override it. getRebindKind reports VARIABLE whether or
+     * not a subclass does so.
      */
     protected void updateIteratorOnTarget(IVariablesIterator variablesIterator, IVariable variable)
     {
